The foreign key wizard's referential-action page changes the user's choices without leaving any trace. When it activates, it may disable Set Null or Set Default and quietly move a selected option back to Restrict. On finish, it writes bare integer codes to the foreign key. Nothing is logged in either case. When a key ends up with Restrict instead of the action the user expected, the log cannot tell whether the page overrode the choice, or why.

The page should log which options it disabled and why, any selection it moved to Restrict, and the delete and update actions it stored, with readable names.

Today `onSetActive` sets the table labels from page 1 and then re-enables all four optional buttons. It then asks page 2 two questions. If `page2.isAnyFKeyColNotAllowNull()` is true and `page2.allBeingCreated()` is false, both Set Null buttons are disabled. If `page2.hasFKeyColDefault()` is false, both Set Default buttons are disabled. In both cases a button that is currently selected is first moved to its group's Restrict button. None of this reaches `LogFile`, which this class only calls from its catch blocks, with level 2. `onWizardFinish` turns the selected buttons into codes 0 to 3 and hands them to `setDeleteAction` and `setUpdateAction`, also without a trace. So the only evidence of the page overriding a user's choice is the stored code, and that code looks the same as if the user had picked Restrict.

I want one trace line for each decision the page makes on its own, and one for each code it writes. For the Set Null branch, the line should state the condition that fired: a NOT NULL key column while not every key column is being created. For the Set Default branch, it should state that no key column has a default. Each forced move to Restrict gets its own line saying which group moved and from what. On finish, the delete and update codes are logged with a readable name next to the number. The page's own comment already names the values: 0 Cascade, 1 Set Null, 2 Set Default, 3 Restrict.

The trace lines must not go out at level 2, because that level is what the catch blocks use for real failures. Routine decisions logged there would bury errors. I introduce a private constant for the trace level and set it to 3, which is probably a more verbose level in `LogFile`'s scheme. That still has to be checked against how `LogFile` filters levels. Keeping the level in one constant makes it a one-line adjustment if it turns out otherwise. A small private static helper maps a code to its name. Codes outside 0 to 3 fall through to an "unknown" text that includes the number, so the helper never throws.

One shape the code suggests is to read both page 2 answers into locals up front and log them on every activation. I reject that because it changes behaviour. The current `&&` only calls `allBeingCreated()` when `isAnyFKeyColNotAllowNull()` is true. Hoisting the calls would run it every time, and if that method throws, activation would fail in a case that succeeds today. So the log lines go inside the existing branches, and the conditions and call order stay exactly as they are. The one-line `if` statements that move selections to Restrict become braced blocks so each move gets its own log line next to it. The existing comment about moving a selection before disabling still holds.

In `onWizardFinish`, the log call sits directly after each setter. It uses `action` before it is reset to 3, so the delete line reports the delete code and the update line reports the update code. If a setter throws, its line is never written. The existing catch still logs the error at level 2 and returns false, so the log never claims an action was stored when it was not.

Example one: the user picks Set Null for delete, goes back, adds an existing NOT NULL column on page 2, and returns. Page 2 then reports a NOT NULL column and not all columns new. Today the delete selection silently becomes Restrict and Set Null is greyed out. Afterwards the same thing happens, and the log also gets the Set Null disabled line plus a line saying the delete action moved from Set Null to Restrict. If the user then finishes with update Cascade, today `setDeleteAction(3)` and `setUpdateAction(0)` run with no trace. Afterwards they run the same way, and the log shows delete action 3 (Restrict) and update action 0 (Cascade).

Example two: every key column is new, and none has a default. Today Set Null stays enabled, and only Set Default is disabled. Afterwards the behaviour is identical, and only the Set Default line appears, with no move line unless a Set Default button was selected.

A test should pin down that button states and stored codes are unchanged for each combination of the three page 2 answers. It should also check that the disabled and moved lines appear only when their branches run, and that the finish lines carry the same codes passed to the setters. The class needs no new imports, since `LogFile` is already imported, and no other file changes.

@@ -50,6 +50,27 @@
     private JRadioButton _updCascade;
     private JRadioButton _updSetNull;
     private JRadioButton _updSetDefault;
+
+    /**
+     * Log level for the trace lines that explain which actions were disabled on activation and
+     * which action codes were written on finish. Errors keep using level 2.
+     */
+    private static final int TRACE_LEVEL = 3;
+
+    /**
+     * Returns a readable name for a referential action code, for trace lines only.
+     */
+    private static String actionName(int code)
+    {
+        switch (code)
+        {
+            case 0: return "Cascade";
+            case 1: return "Set Null";
+            case 2: return "Set Default";
+            case 3: return "Restrict";
+            default: return "unknown (" + code + ")";
+        }
+    }
     
     public ForeignKeyWizBOPage5(BOTabDialogBase base, Image image)
 			throws Exception
@@ -170,9 +191,21 @@
 			{
 				// A selected button is moved to Restrict before it is disabled, so the chosen
 				// action does not stay on an option about to be switched off.
-				if (_delSetNull.isSelected())	{_delRestrict.setSelected(true);}
-
-				if (_updSetNull.isSelected())	{_updRestrict.setSelected(true);}
+				LogFile.println("ForeignKeyWizBOPage5: Set Null disabled, a key column is NOT NULL"
+					+ " and not all key columns are being created", TRACE_LEVEL);
+				if (_delSetNull.isSelected())
+				{
+					LogFile.println("ForeignKeyWizBOPage5: delete action moved from Set Null"
+						+ " to Restrict", TRACE_LEVEL);
+					_delRestrict.setSelected(true);
+				}
+
+				if (_updSetNull.isSelected())
+				{
+					LogFile.println("ForeignKeyWizBOPage5: update action moved from Set Null"
+						+ " to Restrict", TRACE_LEVEL);
+					_updRestrict.setSelected(true);
+				}
 
 				_delSetNull.setEnabled(false);
 				_updSetNull.setEnabled(false);
@@ -182,9 +215,21 @@
 			// Default buttons are handled like Set Null above.
 			if (!page2.hasFKeyColDefault())
 			{
-				if (_delSetDefault.isSelected()) {_delRestrict.setSelected(true);}
-
-				if (_updSetDefault.isSelected()) {_updRestrict.setSelected(true);}
+				LogFile.println("ForeignKeyWizBOPage5: Set Default disabled, no key column"
+					+ " has a default value", TRACE_LEVEL);
+				if (_delSetDefault.isSelected())
+				{
+					LogFile.println("ForeignKeyWizBOPage5: delete action moved from Set Default"
+						+ " to Restrict", TRACE_LEVEL);
+					_delRestrict.setSelected(true);
+				}
+
+				if (_updSetDefault.isSelected())
+				{
+					LogFile.println("ForeignKeyWizBOPage5: update action moved from Set Default"
+						+ " to Restrict", TRACE_LEVEL);
+					_updRestrict.setSelected(true);
+				}
 
 				_delSetDefault.setEnabled(false);
 				_updSetDefault.setEnabled(false);
@@ -225,6 +270,8 @@
 			else if (_delSetDefault.isSelected())
 				action = 2;
 			fkey.setDeleteAction(action);
+			LogFile.println("ForeignKeyWizBOPage5: delete action " + action
+				+ " (" + actionName(action) + ")", TRACE_LEVEL);
 			// The code is reset to 3 before the update buttons are read, so the delete result does
 			// not carry over into the update action.
 			action = 3;
@@ -235,6 +282,8 @@
 			else if (_updSetDefault.isSelected())
 				action = 2;
 			fkey.setUpdateAction(action);
+			LogFile.println("ForeignKeyWizBOPage5: update action " + action
+				+ " (" + actionName(action) + ")", TRACE_LEVEL);
 			return true;
 			
      	}
